When another NPC kills an NPC or uses one, the history row names the actor only as "#entity". Rows for an NPC's own inventory changes are also written as "#entity". Lookups therefore cannot tell which kind of creature was responsible. I want non-player actors that are NPCs to be recorded by their NPC type. Generic "#entity" should stay only for entities that have no usable type.

Today actor() returns "#server" for a null or stale ref. It returns the resolved player name when a PlayerRef exists, and "#entity" for every other live entity. Death uses it for the killer of an NPC, and Interaction uses it for whoever used one. So a wolf NPC killing a sheep NPC and a skeleton NPC killing it both give an entity_kill row with actor "#entity". The Inventory system hardcodes "#entity" for changes in the NPC's own inventory. That is the same loss of detail: the row's type column holds the item id, so nothing in the row names the NPC's type, only its UUID and the coordinates. The file already reads the NPC type id in logNpc through getNPCTypeId, so the information is at hand.

The fix is to name an NPC actor "#" followed by its type id. This follows the "#" prefix the file already uses for non-player actors. I will put that naming in one small static helper that takes an NPCEntity. actor() calls it once it knows the entity is not a player, and Inventory calls it once per event with the component of the NPC whose inventory changed. One helper keeps the two paths consistent, and Inventory does not have to build a throwaway Ref lookup through actor(). I will not touch the "entity_move" rows in Lifecycle. They come from chunk loads and unloads, not from something the NPC did, so "#entity" there still describes the cause honestly.

Edge cases follow the rules log already applies to type. A null NPCEntity gives "#entity", and so does a null or blank type id, so actors never become a bare "#". Inside Inventory the npcQuery guarantees an NPCEntity, but the helper still handles null. Player actors are untouched, because the PlayerRef check runs first. The null and stale ref path still returns "#server". The Death comment about "#server" for missing death info or non-entity sources stays true. I compute the inventory actor once, before the delta loop, so every row from one transaction shares it. Rows with a zero net amount are still skipped as before.

Take a sheep NPC killed by an NPC whose getNPCTypeId() is "Wolf". The present code writes entity_kill with actor "#entity", and the new code writes "#Wolf". A player killing it resolves through BlockLoggingSupport exactly as now. A non-NPC, non-player entity source still gives "#entity". Now take a trader NPC of type "Merchant" whose inventory goes from 5 apples to 3. That writes entity_container_remove with amount 2 in both versions, but the actor changes from "#entity" to "#Merchant".

Tests should pin down six things: entityActor(null) is "#entity", a blank type id gives "#entity", and a type id "Wolf" gives "#Wolf". actor() with a null ref still gives "#server". With a PlayerRef present, actor() still defers to resolveActor. The inventory rows should carry the NPC-derived actor for both add and remove.

@@ -91,15 +91,30 @@
     }
 
     /**
-     * Names who caused an event. A missing or stale ref gives "#server", a live entity without a
-     * PlayerRef gives "#entity", and otherwise the player is resolved through BlockLoggingSupport.
+     * Names who caused an event. A missing or stale ref gives "#server", a player is resolved
+     * through BlockLoggingSupport, and any other live entity is named by entityActor.
      */
     static String actor(Ref<EntityStore> ref, Store<EntityStore> store) {
         if (ref == null || !ref.isValid()) {
             return "#server";
         }
         PlayerRef player = store.getComponent(ref, PlayerRef.getComponentType());
-        return player == null ? "#entity" : BlockLoggingSupport.resolveActor(player);
+        if (player != null) {
+            return BlockLoggingSupport.resolveActor(player);
+        }
+        return entityActor(store.getComponent(ref, NPCEntity.getComponentType()));
+    }
+
+    /**
+     * Names a non-player actor. An NPC with a type id gives "#" plus that id, so different kinds
+     * of NPC stay apart in the log; a missing NPC or a null or blank type id gives "#entity".
+     */
+    static String entityActor(NPCEntity npc) {
+        if (npc == null) {
+            return "#entity";
+        }
+        String type = npc.getNPCTypeId();
+        return type == null || type.isBlank() ? "#entity" : "#" + type;
     }
 
     /**
@@ -324,6 +339,8 @@
                 addDelta(deltas, slot.getSlotAfter(), 1);
             }
             Ref<EntityStore> ref = chunk.getReferenceTo(index);
+            // The NPC whose inventory changed is the actor, named by its type like other NPC actors.
+            String npcActor = entityActor(store.getComponent(ref, NPCEntity.getComponentType()));
             for (Map.Entry<ContainerItemKey, Integer> entry : deltas.entrySet()) {
                 int amount = entry.getValue();
                 // A net of zero, such as an item moved between two slots, writes no row. The sign
@@ -332,7 +349,7 @@
                     log(ref, store, amount > 0
                             ? "entity_container_add"
                             : "entity_container_remove",
-                            "#entity", entry.getKey().itemType(), Math.abs(amount),
+                            npcActor, entry.getKey().itemType(), Math.abs(amount),
                             entry.getKey().itemData());
                 }
             }
